Two payment error kinds, Interrupted and NotAvailable, break the documented rule that equality depends on type alone. A second instance of either compares unequal to its INSTANCE, so the purchase screen can miss an interrupted payment. Both should compare by type, like every other kind.

The interface promises that every payment failure kind is a stateless singleton whose equality depends on type alone. InvalidPaymentState, InvalidPaymentToken, GeneralPaymentError, OrderStatusCheckTimeout and IdentityVerificationError keep that promise with an instanceof-based equals and a fixed hashCode. Interrupted and NotAvailable only declare an INSTANCE field and inherit identity equality from Object. Their implicit constructors are public, so nothing stops a second instance from being created, and that instance is then a different value. The purchase screen decides whether to offer a retry with Intrinsics.areEqual(error, PaymentError.Interrupted.INSTANCE), which delegates to equals. Any Interrupted that is not the exact INSTANCE therefore falls through to whatever that screen does for unknown errors.

One alternative is to make the two constructors private so that no second instance can exist. Other code may already construct these classes, though, and a private constructor would stop it compiling. It also does nothing for instances that bypass constructors. Giving the two classes the same type-based equals and constant hashCode the other kinds use matches the contract the file already states. It also keeps every existing use of INSTANCE working exactly as before.

I write the equals methods in the file's own form: an identity shortcut, then the negated instanceof ternary. Each hashCode returns a fixed constant, which stays consistent with an equals that only looks at the type. I leave toString alone so that any logged text stays the same. Nothing else needs to change. Checks that already use INSTANCE, or instanceof on the marker interfaces, behave the same way.

Today, new PaymentError.Interrupted().equals(PaymentError.Interrupted.INSTANCE) is false and the two hash codes are unrelated identity hashes. Afterwards the comparison is true and both hash to the same constant, so the retry branch on the purchase screen is taken. Likewise, new NotAvailable() compared with NotAvailable.INSTANCE goes from false to true. Interrupted.INSTANCE compared with NotAvailable.INSTANCE stays false. A test should assert equality and equal hash codes for fresh instances of both kinds, and inequality between the two kinds.

@@ -146,10 +146,38 @@
     /** The payment broken off before it ended: the purchase screen offers to try again. */
     final class Interrupted implements PaymentError {
         public static final Interrupted INSTANCE = new Interrupted();
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else {
+                return !(other instanceof Interrupted) ? false : true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return -1097519085;
+        }
     }
 
     /** The purchase not available for the offer: the purchase screen sends the buyer to a new search. */
     final class NotAvailable implements PaymentError {
         public static final NotAvailable INSTANCE = new NotAvailable();
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else {
+                return !(other instanceof NotAvailable) ? false : true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return 1520312917;
+        }
     }
 }
